The star row can only be rated by tapping one star at a time, so a user can only choose whole stars, even though the display already shows half stars. Tapping between stars also does nothing. On rating forms, users should be able to slide a finger along the row and watch the stars fill in half-star steps, with the listener hearing each new value. A plain tap on a star must still give that star's whole rating. A row inside a scrolling list or page must not lose the gesture to the scroll container.

Right now the view is a horizontal LinearLayout holding five StarView children, each sized 14dp, every star after the first with a fifth of that as the left margin. Input only happens once a listener is set. setOnChangeRatingListener then gives every star a RatingStarClickListener built around this view and marks it clickable. The class comment says "star n gives rating n", so a tap on a star yields a whole number. setRating already clamps to 0..5, sets each star's fill to 0, 0.5 or 1, and notifies the listener. So the display can show half stars, but the input can never produce them. Touches that fall in the margin between two stars hit no clickable child and are simply dropped.

What I want is a drag gesture on the container. Once the finger moves sideways past the platform touch slop, the rating follows the finger in half-star steps. The obvious alternative would be to drop the per-star click listeners and handle every touch, taps included, in the container. I prefer to leave the existing click path alone. RatingStarClickListener lives elsewhere and probably reads the star's tag to produce index+1, and I don't want to change what a tap does or duplicate that rule. Intercepting fits this well. onInterceptTouchEvent watches the stream. On ACTION_DOWN it only records downX and clears dragging, returning false so the star under the finger still gets its press and possible click. On ACTION_MOVE, once the horizontal distance from downX exceeds touchSlop, it starts the drag and returns true. The framework then sends ACTION_CANCEL to the star, so no click fires, and the following events arrive in the container's onTouchEvent.

Because the intercepted MOVE itself is not passed to onTouchEvent, I apply the rating for that event right in the intercept branch. Otherwise the stars would lag one event behind the finger. Starting the drag also calls requestDisallowInterceptTouchEvent(true) on the parent. This matters because these rows sit in list adapters and on forms that are probably inside scroll views. A horizontal drag should not be taken over by a vertical scroller halfway through. The parent is checked for null before the call, though during a live touch the view is attached anyway.

onTouchEvent only changes behaviour when a listener is set; otherwise it defers to super, so display-only rows behave exactly as before. With a listener it returns true for ACTION_DOWN. That is what lets a gesture starting in a gap between stars, or in the padding, be tracked at all, since no child consumed it. MOVE starts the drag the same way once the slop is exceeded, and then updates the rating. UP applies the final position if a drag was in progress. A tap that reaches the container without dragging is one that missed every star. I treat it as a tap on the whole star to its left: the position's value rounded up, applied only if it is above zero. CANCEL just clears the dragging flag.

Mapping x to a rating is a small loop over the stars using their getLeft and getRight. These are in the RatingView's own coordinates, the same space as event.getX(), so no translation is needed. Left of a star's left edge, the loop stops. At or past its right edge, the value becomes i + 1. Inside a star, the left half gives i + 0.5 and the right half gives i + 1. The test for the left half is (x - left) * 2 < width, which avoids a division. A point in the gap after star i therefore reads as i + 1, matching "the star to its left". Because this uses the real child bounds, it also stays correct after onSizeChanged resizes the stars to the view height and recomputes the margins.

Here is a worked example at density 2. size is 28 px and space is 28 / 5 = 5. With no padding, star 0 covers 0..28, star 1 covers 33..61 and star 2 covers 66..94.

A drag reaching x = 40 falls in star 1. (40 - 33) * 2 = 14 is less than 28, so it gives 1.5 and star 1 shows half filled. At x = 50, 34 is not less than 28, so it gives 2.0. At x = 30, in the gap, star 0's right edge of 28 is passed, giving 1, and the loop stops at star 1's left edge of 33.

With the present lines, none of these positions changes anything while dragging. A tap on star 1 goes through RatingStarClickListener, and a touch at x = 30 is ignored. With the new lines, the tap on star 1 behaves the same, the gap tap gives ceil(1) = 1, and a slide to x = 40 gives 1.5.

Dragging left of the first star would map to 0. Taps can never produce 0, and the rating forms probably treat 0 as "not rated". So during a drag I clamp to a minimum of 0.5: sliding off the left end leaves half a star rather than clearing the rating. Sliding past the right end reaches 5 through the right-edge rule, and setRating would clamp anything larger anyway.

The listener is called from setRating, so a drag would call it on every MOVE event. I only call setRating when the computed value differs from the current rating. Listeners then hear each half-step change once, not dozens of repeats of the same value. One implementation probably rewrites a remark TextView on every call, so this keeps that cheap.

There are some state edge cases. If setOnChangeRatingListener(null) is called in the middle of a gesture, the next events go to super or are not intercepted. I also reset dragging there, so a later listener doesn't start in a stale drag state. touchSlop comes from ViewConfiguration in init, which both constructors call. So it can't be a final field and is a plain int. This needs imports for MotionEvent and ViewConfiguration.

Nothing callers rely on changes. setRating, showRating, showNoRating, setRemarkView and the listener interface keep their signatures and behaviour. Rows without a listener never intercept. With a listener, a simple tap on a star still reaches RatingStarClickListener, because DOWN is never intercepted and a tap never moves past the slop. The one difference callers will see is new: onRatingChanged may now receive half values such as 2.5 during a drag, and a tap between stars now rates. The class comment and the setOnChangeRatingListener comment both need updating to say this. showRating already formats the remark as rating + "分", so 2.5 shows correctly.

A test should check the position mapping at the boundaries: just inside a star's left half gives i + 0.5, its midpoint gives i + 1, and the gap after it gives i + 1. It should check that a drag starting left of the row gives 0.5, not 0. It should check that sub-slop movement still produces the star's click value, that a drag with repeated MOVE events at the same half step notifies the listener only once, and that without a listener onInterceptTouchEvent always returns false.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +17,9 @@
 
 /**
  * Five-star score display, filled in half-star steps. With a rating listener the stars can be
- * tapped to rate (star n gives rating n). An optional remark TextView beside it shows the score,
- * or "no rating" text when there is none.
+ * tapped to rate (star n gives rating n), or the finger can be dragged along the row to rate in
+ * half-star steps. An optional remark TextView beside it shows the score, or "no rating" text
+ * when there is none.
  */
 public class RatingView extends LinearLayout {
 	private static final int STAR_COUNT = 5;
@@ -31,6 +34,9 @@
 	private double rating;
 	private TextView remarkView;
 	private OnChangeRatingListener listener;
+	private int touchSlop;
+	private float downX;
+	private boolean dragging;
 
 	public RatingView(Context context) {
 		super(context);
@@ -45,6 +51,7 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
 				getResources().getDisplayMetrics());
 		int space = size / 5;
@@ -83,6 +90,68 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (listener == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Leave the down to the star so a plain tap still rates the whole star.
+				downX = event.getX();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					startDrag();
+					applyDragRating(event.getX());
+					return true;
+				}
+				return dragging;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(x - downX) > touchSlop) {
+					startDrag();
+				}
+				if (dragging) {
+					applyDragRating(x);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					applyDragRating(x);
+				} else {
+					// A tap between stars counts as a tap on the star to its left.
+					double tapped = Math.ceil(ratingAt(x));
+					if (tapped > 0) {
+						applyRating(tapped);
+					}
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	/** Shows rating (0..5, halves shown as half stars) and tells the rating listener. */
 	public void setRating(double rating) {
 		this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
@@ -129,13 +198,54 @@
 		}
 	}
 
-	/** Makes the stars tappable; each tap or setRating call reports the new rating. */
+	/**
+	 * Makes the stars tappable and the row draggable; each tap, each half-star step of a drag
+	 * and each setRating call reports the new rating.
+	 */
 	public void setOnChangeRatingListener(OnChangeRatingListener listener) {
 		this.listener = listener;
+		dragging = false;
 		for (int i = 0; i < STAR_COUNT; i++) {
 			stars[i].setOnClickListener(listener != null ? new RatingStarClickListener(this) : null);
 			stars[i].setClickable(listener != null);
 		}
+	}
+
+	private void startDrag() {
+		dragging = true;
+		if (getParent() != null) {
+			// Keep a scrolling parent from taking the gesture over mid-drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Dragging never clears the rating: left of the first star it stays at half a star. */
+	private void applyDragRating(float x) {
+		applyRating(Math.max(0.5, ratingAt(x)));
+	}
+
+	private void applyRating(double value) {
+		if (value != rating) {
+			setRating(value);
+		}
+	}
+
+	/** Rating for a touch at x: left half of a star gives a half star, right half the whole. */
+	private double ratingAt(float x) {
+		double value = 0;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			StarView star = stars[i];
+			if (x < star.getLeft()) {
+				break;
+			}
+			if (x >= star.getRight()) {
+				value = i + 1;
+			} else {
+				value = (x - star.getLeft()) * 2 < star.getWidth() ? i + 0.5 : i + 1;
+				break;
+			}
+		}
+		return value;
 	}
 
 	/** One star, drawn as a path and filled (0, half or whole) from the left. */
